BoomNoticeManagerTest checks the direct path of addBoomNotice closely, but barely checks the path through the notification settings. When the user turns notifications on and comes back, the test looks only at the reported boolean and throws the request away. A wrong notice id or a missing calendar event would go unnoticed there. The denied-calendar test discards its request too. Please hold the settings path to the same standard as the direct one: request content, calendar event and toast, with nothing happening before the user returns. Keep every existing check.

The direct test, grantedCalendarAddsTheNoticeAndTheEvent, is thorough. It reads the request body and requires both notice_id=n1 and notice_type=2. It then takes the single inserted event and compares its title, calendar id and end time. That is what adding a notice means in this file, and any other route that claims to add one should be measured the same way.

The settings route is not. In notificationsOffAskForTheSettings, the last round ends with an assertion that results equals false, false, false, true, followed by a bare server.take(). The call removes the recorded request and nobody reads it. The toast and the calendar inserts are not looked at there either.

The denied-calendar test has a smaller version of the same gap. Its name says that the API is still called, but the request it takes is only drained, as its own comment admits. Taking the request probably proves that something was sent, yet not that it was this notice.

A concrete case shows the difference. Suppose the code that runs on resume lost the notice and posted notice_id=n2 with notice_type=2, and the server answered errno 0. Under the present lines the fourth result is true, the list matches, server.take() returns the wrong request, and the test passes. With the body checked, the string lacks notice_id=n1, so assertTrue fails and prints the body as its message.

A second case concerns the event. Suppose the resume path posted the request but skipped the calendar. Today nothing notices, because this test grants no calendar permission and never looks at insertStatements. With the permissions granted and one calendar stubbed, the same return has to leave exactly one event with title Boom, calendar id 3 and end 1700003600000. If none is inserted, single() throws and the test fails.

The direct test already holds all the checks I want, but they are written inline. Copying the stub cursor and the event comparison into another test would leave two versions that can drift apart. I prefer to move them into private helpers in the same class: grantCalendar for the permissions and the stub, assertNoticePosted for the request, and assertEventInserted for the event. The direct test then calls these, and its assertions keep the same expected values.

pressButton has to move as well. It is currently a local function inside the settings test and closes over the local activity. A second test needs the same steps: start an add, run pending work, find the hh_dialog fragment, click the button at an index, and run pending work again. Making it a member with the same single index parameter means that the existing calls pressButton(0) and pressButton(1) read exactly as before.

A member pressButton needs an activity from somewhere. I could pass the controller in on every call, but a lazy controller property is lighter and keeps the call sites unchanged. Laziness matters here rather than being a convenience: the settings test first checks that the call reports false when no activity exists. If the controller were built together with the test class, that check would lose its meaning. The property therefore carries a comment saying that it is built on first use.

For the same reason, the order inside pressButton matters. It has to read controller.get() before it calls add(), because otherwise the first add would run with no activity and the dialog could not be shown. In the present test the activity is built before the local function is ever called, so the order does not need any thought. As a member function it does, and I put the activity lookup on the first line.

One alternative would be to split the long settings test into separate tests for each outcome. I decide against that. Its three rounds on one activity show that an earlier refusal or an unsuccessful return does not leak a second result into the next attempt, and the growing list is what proves it. The sequence stays whole, and its last round now also checks the request. Because that test grants no calendar permission, it can additionally require that no event was inserted, which mirrors the denied-calendar test.

The full version of the settings route gets its own test, returningWithNotificationsOnAddsTheEventToo. It grants the calendar, turns notifications off and presses the second button. At that point it requires that results is empty and that nothing was inserted, since the user has not come back yet. This pins the timing, which the long test shows only indirectly through the length of its list.

The return itself keeps the order that the present last round uses: stop the activity, turn notifications on, queue the errno 0 answer, then restart and resume. After that, the test waits for a result and expects a list with only true in it. It then compares the latest toast with the expected text and calls both assertion helpers. The resume path probably shares the calendar code with the direct path. If it does not, this test is the one that should show it.

I leave two questions alone. One is what happens when the calendar is granted but the server answers errno 1, because whether an event is still inserted has to be checked in the manager first. The other is a granted permission with no calendar row at all, for the same reason. Writing either test now would mean guessing at the intended result. Everything I add rests on behaviour that the present tests already assert in part, so the work stays within the test class and needs no new import.

@@ -47,6 +47,55 @@
         AppTracking.reset()
     }
 
+    /**
+     * Built on first use, so that a test can still run calls while no activity exists.
+     */
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    /**
+     * Grants both calendar permissions and stubs a cursor where moveToFirst returns true and every
+     * getLong returns 3, so the query finds one calendar with id 3.
+     */
+    private fun grantCalendar() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        shadowOf(app.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI,
+            object : BaseCursor() { // one calendar, id 3
+                override fun moveToFirst() = true
+                override fun getLong(column: Int) = 3L
+                override fun close() = Unit
+            })
+    }
+
+    /**
+     * Takes the next recorded request, which must carry the id and type of the notice.
+     */
+    private fun assertNoticePosted() {
+        val body = server.take().body.readUtf8()
+        assertTrue(body, body.contains("notice_id=n1") && body.contains("notice_type=2"))
+    }
+
+    /**
+     * single() fails unless exactly one event was inserted.
+     */
+    private fun assertEventInserted() {
+        val event = shadowOf(app.contentResolver).insertStatements.single().contentValues
+        assertEquals(listOf("Boom", 3L, 1700003600000L),
+            listOf(event.getAsString(CalendarContract.Events.TITLE), event.getAsLong(CalendarContract.Events.CALENDAR_ID), event.getAsLong(CalendarContract.Events.DTEND)))
+    }
+
+    /**
+     * Makes sure the activity exists, starts a new add, runs pending work, clicks the button at
+     * index in the "hh_dialog" fragment, then runs pending work again.
+     */
+    private fun pressButton(index: Int) {
+        val activity = controller.get()
+        add()
+        server.idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("hh_dialog") as DialogFragment
+        dialog.requireView().findViewById<LinearLayout>(com.didi.sdk.business.view.R.id.hh_dialog_buttons).getChildAt(index).performClick()
+        server.idle()
+    }
+
     private fun notifications(on: Boolean) =
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
 
@@ -64,27 +113,15 @@
     @Test
     fun grantedCalendarAddsTheNoticeAndTheEvent() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // A stub cursor where moveToFirst returns true and every getLong returns 3, so the query
-        // finds one calendar with id 3.
-        shadowOf(app.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI,
-            object : BaseCursor() { // one calendar, id 3
-                override fun moveToFirst() = true
-                override fun getLong(column: Int) = 3L
-                override fun close() = Unit
-            })
+        grantCalendar()
         server.answer("""{"errno":0}""")
         add()
         // Blocks until the request has been answered and a result delivered.
         server.await { results.isNotEmpty() }
         assertEquals(listOf(true), results)
         assertEquals(toast(), ShadowToast.getTextOfLatestToast())
-        val body = server.take().body.readUtf8()
-        assertTrue(body, body.contains("notice_id=n1") && body.contains("notice_type=2"))
-        // single() fails unless exactly one event was inserted.
-        val event = shadowOf(app.contentResolver).insertStatements.single().contentValues
-        assertEquals(listOf("Boom", 3L, 1700003600000L),
-            listOf(event.getAsString(CalendarContract.Events.TITLE), event.getAsLong(CalendarContract.Events.CALENDAR_ID), event.getAsLong(CalendarContract.Events.DTEND)))
+        assertNoticePosted()
+        assertEventInserted()
     }
 
     @Test
@@ -94,8 +131,7 @@
         server.answer("""{"errno":1}""")
         add()
         server.await { results.isNotEmpty() }
-        // Drains the recorded request so none is left on the server.
-        server.take()
+        assertNoticePosted()
         assertEquals(listOf(false), results)
         assertEquals(toast(), ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
@@ -109,17 +145,7 @@
         // straight away.
         assertEquals("no activity to show the dialog", listOf(false), results)
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        // Each press starts a new add, runs pending work, clicks the button at index in the
-        // "hh_dialog" fragment, then runs pending work again.
-        fun pressButton(index: Int) {
-            add()
-            server.idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("hh_dialog") as DialogFragment
-            dialog.requireView().findViewById<LinearLayout>(com.didi.sdk.business.view.R.id.hh_dialog_buttons).getChildAt(index).performClick()
-            server.idle()
-        }
+        // The first press builds the activity, so from here on the dialog can be shown.
         pressButton(0)
         assertEquals(listOf(false, false), results)
 
@@ -141,6 +167,27 @@
         // Waits for the fourth result.
         server.await { results.size == 4 }
         assertEquals(listOf(false, false, false, true), results)
-        server.take()
+        assertNoticePosted()
+        // This test grants no calendar permission, so no event is inserted.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun returningWithNotificationsOnAddsTheEventToo() {
+        grantCalendar()
+        notifications(false)
+        pressButton(1)
+        // Nothing may be reported or inserted until the user comes back from the settings.
+        assertTrue(results.toString(), results.isEmpty())
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        controller.pause().stop()
+        notifications(true)
+        server.answer("""{"errno":0}""")
+        controller.restart().resume()
+        server.await { results.isNotEmpty() }
+        assertEquals(listOf(true), results)
+        assertEquals(toast(), ShadowToast.getTextOfLatestToast())
+        assertNoticePosted()
+        assertEventInserted()
     }
 }
